The history list's row click and "more" button handlers keep the item and the position a row had when it was last bound. If rows shift without being rebound, for example after an item is removed from the list with a targeted notification, a click can report the wrong position to the activity. Actions such as delete can then hit the neighbouring entry. Clicks should always act on the row as it is now, and clicks on a row that is being removed should do nothing. Toggling a selection should also stop invalidating the whole list.

Today onBindViewHolder does two jobs. It fills the title, time, thumbnail and selection bar, and it also creates two fresh anonymous click listeners on every bind. Both listeners close over the `position` argument, and the row listener also closes over the `identifyItem` fetched from `items.get(position)`. The interface comment states it plainly: both callbacks receive the position the row had when it was last bound.

That position is a snapshot. RecyclerView does not promise to rebind a row whenever its position changes. When something calls notifyItemRemoved or notifyItemInserted, the rows after that point are only moved. Their holders are not rebound, so their listeners keep the old numbers. The activity implements OnItemActionListener, and it probably uses the position it receives to index its own list, since setItems stores the activity's list reference as is. A stale position there means the activity acts on a different entry from the one the user tapped.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. A is removed from the shared list and the adapter is told with notifyItemRemoved(0). B's row now sits at position 0, but its "more" listener still calls onMoreClicked(view, 1). If the activity then looks up index 1, it gets C. In edit mode the row listener flips B's flag correctly, because it captured the object itself. It then reports onSelectionToggled(1), which also points at C. After the change, the same tap on B's row reads the holder's current adapter position, which is 0, and reports 0. The lookup resolves to B.

The current code works in practice only as long as every mutation goes through notifyDataSetChanged, which rebinds everything. setItems and setEditMode both do that. But the adapter should not depend on every caller choosing the most expensive notification, and the public `items` field and the shared list make targeted updates an easy thing to add.

The fix is to stop capturing positions at bind time. I move the two listeners into onCreateViewHolder, so each holder gets them once. When a click happens, they ask the holder for getAdapterPosition(). That call is part of RecyclerView.ViewHolder in every version the project could be on. I prefer it over getBindingAdapterPosition, which would need a newer library than the file might be built against. The item is then read from `items` at that position, so the object and the position always agree.

Another option the code suggests is to keep setting listeners in onBindViewHolder and call getAdapterPosition inside them. That would fix correctness too. It would still allocate two listener objects per bind and leave click logic in a method whose job is drawing. Attaching once at creation is the usual RecyclerView pattern, and it matches what the HistoryViewHolder comment already says about doing view lookups once. The behaviour inside the listeners does not change: the editMode branch, the intent extras ("keyOfResultType" 2, the picture path and the content), and the null checks on the listener all stay as they are.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has been removed but is still animating out, or while a notifyDataSetChanged is pending before the next layout. In those states there is no correct item to act on, so the click should be dropped rather than guessed. I add a small private lookup that returns null for NO_POSITION, a null list or an out-of-range index. getItemCount already treats a null `items` as empty, so the lookup should too. Both listeners bail out when it returns null. The "more" handler uses the same check, so it never passes the activity a position the list cannot resolve.

NO_POSITION during a pending full refresh ties into the redraw after a toggle. Right now a selection click calls notifyDataSetChanged, which invalidates every adapter position until the next layout pass. With the new guard, a second quick tap on another row in that window would be ignored. A toggle only changes one item's `selected` flag, so only that row needs rebinding. Calling notifyItemChanged(position) keeps every other holder's position valid and is cheaper. Other rows look the same either way, because their flags did not change. setEditMode and setItems still use notifyDataSetChanged, because there every row really can change.

The order inside the edit-mode branch stays the same. The flag is flipped first, then the listener is told, then the row is redrawn. The listener and the rebind both see the new state, and the existing comment stays accurate once "full" is dropped from it. The comment that said the toggle rebinds every visible row becomes false, so I rewrite it to say only the clicked row is rebound. The file header also says onBindViewHolder decides what a row click does and that a click redraws every row. I reword it to say the listeners are attached once per row and resolve the current position when clicked. The interface comment now says the position is the row's current adapter position at the time of the click.

onBindViewHolder keeps its remaining work unchanged: text, Glide load, and the INVISIBLE or VISIBLE selection bar with the right background. Its `final` locals are no longer needed for closures, but they do no harm and I leave them. onCreateViewHolder still inflates R.layout.item_history without attaching it to the parent. It now keeps the holder in a local so the listeners can refer to it, and it returns that same holder.

For callers, nothing in the signatures moves. HistoryActivity still constructs the adapter with itself as the listener. It still calls setItems, setEditMode and getSelectedItems, and it still receives onSelectionToggled(int) and onMoreClicked(View, int). The difference it can notice is that the positions are now current. Its test helper fetches holders with findViewHolderForAdapterPosition and works with them as before. The holder fields are unchanged, and clicking itemRoot on a settled list gives the same result as today.

A test should pin down the stale case. Bind A, B and C, remove A from the backing list, and notify with notifyItemRemoved(0). Let layout settle, then click the "more" button on the row showing B and assert that onMoreClicked receives 0. In edit mode, clicking that row should report 0 and flip only B's flag. A second test can click a row right after its item is removed, while it still shows NO_POSITION, and assert that no callback fires and no activity starts. The existing flow still applies: outside edit mode a click starts IdentifyResultActivity with the tapped item's path and content.

One more edge: getSelectedItems and setEditMode iterate `items` directly and are not part of this problem, so I leave them alone. The new lookup's null and range checks apply only to click handling, where the index comes from the view system rather than from the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a history list of identification items, each with a thumbnail, title and time, and
  * supports a selection mode. The adapter holds the item list and an editMode flag.
- * onBindViewHolder reads both to decide whether the selection bar is visible and what a row click
- * does. In edit mode a click flips the item's selected flag, tells the listener and redraws every
- * row; otherwise it opens IdentifyResultActivity for that item. setEditMode clears all selections
+ * onBindViewHolder reads both to decide whether the selection bar is visible. The click listeners
+ * are attached once per row in onCreateViewHolder and look up the row's current position when a
+ * click happens. In edit mode a click flips the item's selected flag, tells the listener and
+ * redraws that row; otherwise it opens IdentifyResultActivity for that item. setEditMode clears all selections
  * when edit mode is left, and getSelectedItems collects the items whose flag is set.
  */
 package unnamed;
@@ -30,7 +31,7 @@
 public class IdentifyHistoryAdapter extends RecyclerView.Adapter {
     /**
      * Looks up each row's child views once at creation, so binding reuses them without further
-     * findViewById calls.
+     * findViewById calls. The row's click listeners are also attached once, in onCreateViewHolder.
      */
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemRoot;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Both callbacks receive the position the row had when it was last bound.
+     * Both callbacks receive the row's current adapter position at the time of the click. Clicks
+     * on a row that no longer has a position, for example while it is being removed, are dropped.
      */
     public interface OnItemActionListener {
         void onSelectionToggled(int position);
@@ -104,18 +106,32 @@
         } else {
             viewHolder.editBar.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final HistoryViewHolder viewHolder =
+                new HistoryViewHolder(inflater.inflate(R.layout.item_history, parent, false));
+
+        // The listeners are attached once per holder and resolve the row's position when the
+        // click happens, so a row that moved since it was last bound still reports where it is.
         viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                IdentifyItem identifyItem = itemAt(position);
+                if (identifyItem == null) {
+                    // The row is being removed or the adapter is mid-update; ignore the click.
+                    return;
+                }
                 if (editMode) {
-                    // The flag is flipped first so that the listener and the full redraw both see
+                    // The flag is flipped first so that the listener and the redraw both see
                     // the new state.
                     identifyItem.setSelected(!identifyItem.selected);
                     if (listener != null) {
                         listener.onSelectionToggled(position);
                     }
-                    // This rebinds every visible row, not just the clicked one.
-                    notifyDataSetChanged();
+                    // Only the clicked row changed, so only it is rebound; the other rows keep
+                    // valid adapter positions.
+                    notifyItemChanged(position);
                 } else {
                     // Opens the result screen with result type 2 and this item's stored picture
                     // path and content as extras.
@@ -130,17 +146,27 @@
 
         viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The listener receives the clicked button view and the bound position; without a
-                // listener the click does nothing.
+                int position = viewHolder.getAdapterPosition();
+                if (itemAt(position) == null) {
+                    // The row is being removed or the adapter is mid-update; ignore the click.
+                    return;
+                }
+                // The listener receives the clicked button view and the current position; without
+                // a listener the click does nothing.
                 if (listener != null) {
                     listener.onMoreClicked(view, position);
                 }
             }
         });
-    }
-
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HistoryViewHolder(inflater.inflate(R.layout.item_history, parent, false));
+        return viewHolder;
+    }
+
+    private IdentifyItem itemAt(int position) {
+        // A row without a position, or one past the end of the list, has no item to act on.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void setItems(List<IdentifyItem> items) {
